A tint built here always has exactly the opacity packed into its color. Someone who wants to fade a tint in or out, or draw it at half strength, has to rework the long color before asking for the filter, although this is where that color becomes a plain ARGB value. Let callers of createColorFilter optionally give an opacity factor with the color and blend-mode code: 1 leaves the color alone, 0 makes it fully transparent, and values outside that range are clamped. Existing two-argument calls must produce the same filter as today.

Today createColorFilter takes a long color and an integer blend-mode code, runs the API check, turns the color into an ARGB int through ColorConverter.toArgb, and goes on to the mode. The alpha that ends up in the filter is whatever toArgb gives back. There is no point at which a caller can say "this color, but weaker", so a fading tint means unpacking and repacking the long color first. That is awkward, because the long form is the harder one to take apart, while the int form has its alpha in the top eight bits.

The natural place for the factor is therefore right after toArgb. At that point the color is an int, and scaling means multiplying one byte and putting it back. Platform color ints are not premultiplied, so red, green and blue must stay as they are; scaling them too would darken the tint as well as fade it. Doing the work on the long color instead would mean relying on its packing, which this class otherwise leaves to ColorConverter and ColorKt.

I add the factor as a third parameter on a further createColorFilter method and let the two-argument one pass 1f. The callers I know of, such as CircleTintDrawer with its color and code 5, pass two arguments, so that signature has to remain. Routing it through the new method keeps one body with one API check, and the check still comes before any conversion. Copying the body instead would leave two sequences to keep in step.

That delegation is only safe if a factor of 1 changes nothing. The alpha byte is an integer from 0 to 255, which a float holds exactly, and multiplying by 1f and rounding returns the same integer. With 0xFF336699 and any code, the present method hands 0xFF336699 on to the filter. The new path takes 255, multiplies by 1, gets 255, and puts it back over the untouched low 24 bits, giving 0xFF336699 again.

With a factor of 0.5 the same color gives 127.5, which Math.round takes to 128, so the filter gets 0x80336699. A color that is already translucent is scaled from its own alpha and not overwritten: 0x80336699 with 0.25 gives 32, hence 0x20336699. Multiplying is what a caller fading a tint expects, since replacing the alpha would make a translucent color jump to a stronger value at the start of a fade. The shift that reads the alpha has to be unsigned, because an opaque color is a negative int.

For out-of-range factors I prefer clamping to throwing. Animated values can overshoot slightly, and 1.02 on an opaque color would otherwise round to 260, which no longer fits in eight bits and would wrap to a nearly transparent tint. Clamped, it stays at 255, and a negative factor gives 0. NaN passes through the min and max calls as NaN, and Math.round turns it into 0, so the result is fully transparent and no stray bits reach the color channels.

In the other direction, toBlendModeCode reads acf.getColor() and widens that int. A filter made from 0xFF336699 at 0.5 therefore decodes to the long form of 0x80336699, and the original color and the factor cannot be told apart afterwards. I think that is right, since the holder describes the filter as it is, but it deserves a remark beside the widening. The comment on INSTANCE speaks of "both methods", which stops being true, so I reword it, and the description at the top gains a mention of the factor.

A test should pin down that the two-argument call and a factor of 1 give equal color and mode, for an opaque and for a translucent color. It should also cover 0.5 on 0xFF336699 giving 0x80336699, 0 leaving only the low 24 bits, and 1.02 and -0.5 behaving as 1 and 0. Reading a faded filter back through toBlendModeCode should yield the faded color. These probably need a device or an emulated platform, as BlendModeColorFilter is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Converts between a long color with an integer blend-mode code and a platform
  * BlendModeColorFilter, in both directions. createColorFilter runs an API check, converts the
- * color to an ARGB int and the code to a platform BlendMode, then builds the filter.
+ * color to an ARGB int and the code to a platform BlendMode, then builds the filter. An optional
+ * alpha factor scales the opacity of the color before the filter is built.
  * toBlendModeCode reads color and mode back and wraps them, together with the original filter, in
  * a ColorFilterHolder.
  */
@@ -14,14 +15,29 @@
 public final class ColorFilterMapper {
 
     /**
-     * Holds no state, so both methods can be called on this shared instance.
+     * Holds no state, so all methods can be called on this shared instance.
      */
     public static final ColorFilterMapper INSTANCE = new ColorFilterMapper();
 
+    // Layout of an ARGB int: alpha in the top eight bits, red, green and blue below it.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Builds the filter with the opacity of the color left as it is.
+     */
     public BlendModeColorFilter createColorFilter(long color, int blendModeInt) {
+        return createColorFilter(color, blendModeInt, 1f);
+    }
+
+    /**
+     * Builds the filter with the opacity of the color multiplied by alpha. A factor of 1 keeps the
+     * color as it is and 0 makes it fully transparent; values outside that range are clamped.
+     */
+    public BlendModeColorFilter createColorFilter(long color, int blendModeInt, float alpha) {
         // The API check comes before any conversion.
         ColorFilterApiCheck.check();
-        int androidColor = ColorConverter.toArgb(color);
+        int androidColor = scaleAlpha(ColorConverter.toArgb(color), alpha);
         BlendMode sdkBlendMode = BlendModeMapper.toPlatformBlendMode(blendModeInt);
 
         return BlendModeFilterFactory.create(androidColor, sdkBlendMode);
@@ -30,7 +46,8 @@
     public ColorFilterHolder toBlendModeCode(BlendModeColorFilter acf) {
         int androidColor = acf.getColor();
         // The platform ARGB int is widened back to the long color form that ColorFilterHolder
-        // stores.
+        // stores. An alpha factor given at creation is already part of this color and cannot be
+        // separated from it again.
         long color = ColorKt.Color(androidColor);
         BlendMode mode = acf.getMode();
 
@@ -137,5 +154,17 @@
         return new ColorFilterHolder(color, code, acf);
     }
 
+    /**
+     * Multiplies the alpha of a non-premultiplied ARGB int by a factor clamped to 0..1. Red, green
+     * and blue are kept, so the tint fades without getting darker.
+     */
+    private static int scaleAlpha(int argb, float alpha) {
+        float factor = Math.max(0f, Math.min(1f, alpha));
+        // The unsigned shift matters: an opaque color is a negative int.
+        int scaledAlpha = Math.round((argb >>> ALPHA_SHIFT) * factor);
+
+        return (scaledAlpha << ALPHA_SHIFT) | (argb & RGB_MASK);
+    }
+
 
 }
